The result-reading tests check that rows and long text survive fetch-frame boundaries, but only with ASCII values and full fetches. Several cases a frame split could break are untested:
- characters that take more than one byte;
- SQL NULL and empty strings sitting next to a boundary;
- a last fetch with fewer rows than the fetch size;
- a result closed while frames are still unread;
- the in-memory mapper copying a source that arrives over several fetches.

A mistake in any of these would hand back wrong values silently, so each needs a case that fails clearly.

The frame test reads 500 rows with fetchsize=20 and checks each value and isLast. Its comment gives each row as 10 + 100 + 100 bytes on the wire, so frames end inside rows. Every character in that query is ASCII, though: the padded digits and the runs of 'a' and 'b'. One character is one byte, so character count and byte count never differ. A decoder that cuts a frame at a byte offset and decodes each piece on its own would pass this test. It would still corrupt any value whose multibyte character straddles the cut.

The long text test has the same blind spot. Row 1 is the LISTAGG of "0:" through "8999:", 43890 ASCII characters, and row 2 is 'short'. That proves a value longer than a frame is stitched back together and that the stream stays in step afterwards. It does not prove anything about a split inside a character.

I add multibyte coverage in two shapes. The first is a new frame test over 300 rows with fetchsize 20 and three kinds of text. REPEAT of U+00E9 takes two bytes per character in UTF-8. 'x' || REPEAT of U+20AC with MOD(X, 7) takes three bytes per character, and its length changes row by row. REPEAT of the surrogate pair for U+1F600 takes four bytes. Because the middle column's length varies, each row starts at a different byte offset within its frame. That spreads the boundaries over many positions inside characters, instead of hitting one lucky offset again and again. Row 13 expects "x" followed by six euro signs, and row 14 expects just "x", since 14 % 7 is 0. The surrogate pair also checks that a four-byte character is not split into two broken halves when read back.

The second shape is a third row in the long text table: REPEAT of U+00FC 25000 times. At 25000 characters it is longer than 20480, the figure the test already uses for one frame, whether the wire counts characters or bytes. So it is a single value spanning frames with boundaries inside characters. I read it by index and again by "BODY", as the first row is read, so a consuming first read would show up. I also check id 3 and that next() then returns false. That confirms nothing trails the last long value. The INSERT comment is updated to describe row 3. The CASE gains a WHEN 3 branch, and SYSTEM_RANGE grows from (1, 2) to (1, 3).

NULL and the empty string are the next gap. Each is a very short encoding on the wire: probably a flag or a zero length. An off-by-one at a frame edge would most likely show up exactly there, as a NULL read back as "" or the other way round. A length byte taken from the next frame could do the same. I add a 200-row test at fetchsize 20. Column 2 cycles by MOD(X, 3) through NULL, '' and a 150-character run of 'z'. Column 3 is NULL when MOD(X, 5) is 0 and X * 10 otherwise.

For row 15 I expect getString(2) to be null with wasNull true. For the same row I expect getLong(3) to be 0 with wasNull true. For row 10 I expect "" with wasNull false, then 0 and wasNull true. For row 11 I expect the 'z' run and 110. Checking wasNull right after each getter matters: wasNull reflects only the last getter, so a check placed anywhere else could pass by accident. The empty-string branch gets a short comment saying '' is a value and not SQL NULL, because that is the distinction under test.

A final fetch smaller than the fetch size is a separate risk. With 500 rows at 20 per fetch every fetch is full, so the code path for a short last fetch is never taken. In the new test, SYSTEM_RANGE(1, 47) at fetchsize 20 arrives as 20, 20 and 7. I assert the value and isLast on every row, so isLast has to be true on row 47 and false on rows 40 and 41. Those are the rows next to fetch boundaries, where the cursor has to look ahead. After the end, next() is called twice and must return false both times, and isAfterLast must hold.

The same test then covers a result abandoned early. It reads 5 rows of a 500-row query, closes that result, and runs SELECT COUNT(*) FROM SYSTEM_RANGE(1, 47) on the same statement, expecting exactly one row with the value 47. Suppose the driver left unread frames in the socket buffer when the result closed. The count query would then probably read leftover rows of X, or fail to parse them. Either way the assertion on 47, or the one on a single row, catches it. I use the same statement on purpose, because reusing a statement after a partly read result is the ordinary pattern in callers.

The mapper also needs a case here. convertResultSet copies a live result into memory. Its existing test uses a two-row source, which fits in one fetch, so it never shows that the copy keeps fetching until the source is exhausted. I add a 120-row source at fetchsize 20 and iterate the copy. I check NUM and name on every row and isLast only on row 120, then that next() is false and isAfterLast is true. A copy that stopped after the first fetch would end at row 20 and fail right there.

Five tests now need a connection with a small fetch size, and the frame test builds that URL inline with the credentials. Repeating url(server) + "?fetchsize=" and the user and password five times invites drift, so I add a small private helper that takes the row count. I name it connectFetching rather than overloading connect. The suite probably inherits connect from StandIn, and overloading it in a subclass would be confusing to read. The helper keeps DriverManager.getConnection with the same user and password the frame test passes now. The frame test switches to it, and its comment no longer claims the fetch size is written in the URL at that spot. DriverManager stays imported, since the helper uses it.

While I am in the frame test's loop I sharpen it too. It asserts getRow equal to the row number on every row, and isFirst only on row 1. getRow has to keep counting as fetches are replaced. A cursor that resets a per-fetch index would report 1 again at row 21, so this is a real check on the path the test exists for. I considered a separate test for getRow across frames. The loop already walks every boundary, so two assertions there cover it without a second 500-row query.

I keep the SQL to forms H2 accepts, as the file already relies on: SYSTEM_RANGE, REPEAT, MOD, CASE and string concatenation. Non-ASCII characters are written as \u escapes in both the Java expectations and the SQL text, so the source stays ASCII and javac turns both into the same characters. Comments name code points as U+00E9 and similar, because a \u escape in a comment is also processed by the compiler.

The header comment says what the class covers, so it now lists multibyte text, NULL and empty values near boundaries, the short last fetch, the early close and the multi-frame mapper copy. No existing assertion is removed or loosened. The only existing query that changes is the long-text INSERT, and it keeps rows 1 and 2 exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads results through the driver's ResultSet. It covers rows and long text values that cross
- * fetch frames, typed getters with SQL NULL, cursor position on a forward-only result, column
- * metadata and the mapper that copies or reshapes a result in memory. Error cases are checked by
- * their exact driver message where the driver defines one.
+ * fetch frames, including multibyte characters, NULL and empty values next to a frame boundary, a
+ * last fetch shorter than the fetch size and a result closed before its last frame. It also covers
+ * typed getters with SQL NULL, cursor position on a forward-only result, column metadata and the
+ * mapper that copies or reshapes a result in memory, also when the source spans several frames.
+ * Error cases are checked by their exact driver message where the driver defines one.
  */
 package com.branetor.jdbc;
 
@@ -42,12 +44,20 @@
         return assertThrows(SQLException.class, call).getMessage();
     }
 
+    /**
+     * Opens a connection whose URL asks for the given number of rows per fetch, so that a result
+     * with more rows than that arrives over several frames.
+     */
+    private Connection connectFetching(int rows) throws SQLException {
+        return DriverManager.getConnection(url(server) + "?fetchsize=" + rows, "alice", "secret");
+    }
+
     @Test
     void rowsSpanningSeveralFramesComeInOrder() throws Exception {
         // Each row is 10 + 100 + 100 bytes on the wire, so a 20480-byte frame ends inside a row.
         String a = "a".repeat(98), b = "b".repeat(98);
-        // fetchsize=20 in the URL asks for small fetches, so the 500 rows arrive over many frames.
-        try (Connection con = DriverManager.getConnection(url(server) + "?fetchsize=20", "alice", "secret");
+        // A fetch size of 20 asks for small fetches, so the 500 rows arrive over many frames.
+        try (Connection con = connectFetching(20);
              Statement st = con.createStatement()) {
             // LPAD(X, 8, '0') gives text such as "00000001", and getInt(1) must still parse it to
             // the row number.
@@ -56,6 +66,9 @@
             for (int row = 1; row <= 500; row++) {
                 assertTrue(rs.next());
                 assertEquals(row, rs.getInt(1));
+                // getRow keeps counting from 1 across fetches, and isFirst holds only on row 1.
+                assertEquals(row, rs.getRow());
+                assertEquals(row == 1, rs.isFirst());
                 assertEquals(a, rs.getString(2));
                 assertEquals(b, rs.getString(3));
                 // isLast is true only on row 500. At each earlier row the cursor must find out
@@ -64,6 +77,27 @@
             }
             assertFalse(rs.next());
             assertTrue(rs.isAfterLast());
+        }
+    }
+
+    @Test
+    void multibyteTextSplitByFramesComesBackWhole() throws Exception {
+        // U+00E9 takes two bytes in UTF-8, U+20AC three and the pair for U+1F600 four, so a frame
+        // boundary can fall inside a character.
+        String acute = "\u00e9".repeat(99), face = "\ud83d\ude00".repeat(40);
+        try (Connection con = connectFetching(20); Statement st = con.createStatement()) {
+            // The third column grows and shrinks with X, so the byte offset of each row within a
+            // frame keeps shifting and boundaries land at many places inside characters.
+            ResultSet rs = st.executeQuery("SELECT X, REPEAT('\u00e9', 99), 'x' || REPEAT('\u20ac', MOD(X, 7)),"
+                    + " REPEAT('\ud83d\ude00', 40) FROM SYSTEM_RANGE(1, 300) ORDER BY X");
+            for (int row = 1; row <= 300; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt(1));
+                assertEquals(acute, rs.getString(2));
+                assertEquals("x" + "\u20ac".repeat(row % 7), rs.getString(3));
+                assertEquals(face, rs.getString(4));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -131,10 +165,10 @@
         try (Connection con = connect(); Statement st = con.createStatement()) {
             st.executeUpdate("CREATE TABLE texts(id INT, body CLOB)");
             // Row 1 gets "0:" through "8999:" joined, which is 20 + 270 + 3600 + 40000 = 43890
-            // characters. Row 2 gets 'short'.
+            // characters. Row 2 gets 'short'. Row 3 gets 25000 copies of U+00FC.
             st.executeUpdate("INSERT INTO texts SELECT X, CASE X WHEN 1 THEN (SELECT LISTAGG(Y || ':', '')"
                     + " WITHIN GROUP (ORDER BY Y) FROM (SELECT X - 1 AS Y FROM SYSTEM_RANGE(1, 9000)))"
-                    + " ELSE 'short' END FROM SYSTEM_RANGE(1, 2)");
+                    + " WHEN 3 THEN REPEAT('\u00fc', 25000) ELSE 'short' END FROM SYSTEM_RANGE(1, 3)");
             ResultSet rs = st.executeQuery("SELECT body, id FROM texts ORDER BY id");
             assertTrue(rs.next());
             // The expected text is the local string cut to the fetched length, 43890 characters.
@@ -150,6 +184,50 @@
             // following data in step.
             assertEquals("short", rs.getString(1));
             assertEquals(2, rs.getInt(2));
+            assertTrue(rs.next());
+            // Row 3 is longer than a frame and, in UTF-8, each of its characters takes two bytes,
+            // so a frame boundary may fall inside a character of one long value.
+            String umlauts = "\u00fc".repeat(25000);
+            assertEquals(umlauts, rs.getString(1));
+            assertEquals(umlauts, rs.getString("BODY"));
+            assertEquals(3, rs.getInt(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void nullsAndEmptyStringsAcrossFramesStayApart() throws Exception {
+        String zs = "z".repeat(150);
+        try (Connection con = connectFetching(20); Statement st = con.createStatement()) {
+            // Column 2 cycles through NULL, '' and a 150-character value, and column 3 is NULL on
+            // every fifth row, so NULL and empty values fall on both sides of frame boundaries.
+            ResultSet rs = st.executeQuery("SELECT X, CASE MOD(X, 3) WHEN 0 THEN NULL WHEN 1 THEN ''"
+                    + " ELSE REPEAT('z', 150) END, CASE WHEN MOD(X, 5) = 0 THEN NULL ELSE X * 10 END"
+                    + " FROM SYSTEM_RANGE(1, 200) ORDER BY X");
+            for (int row = 1; row <= 200; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt(1));
+                String text = rs.getString(2);
+                if (row % 3 == 0) {
+                    assertNull(text);
+                    assertTrue(rs.wasNull());
+                } else if (row % 3 == 1) {
+                    // An empty string is a value, not SQL NULL.
+                    assertEquals("", text);
+                    assertFalse(rs.wasNull());
+                } else {
+                    assertEquals(zs, text);
+                    assertFalse(rs.wasNull());
+                }
+                if (row % 5 == 0) {
+                    assertEquals(0L, rs.getLong(3));
+                    assertTrue(rs.wasNull());
+                } else {
+                    assertEquals(row * 10L, rs.getLong(3));
+                    assertFalse(rs.wasNull());
+                }
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -186,6 +264,37 @@
             assertFalse(empty.next());
             // A result with no rows never counts as after-last, even after next() returns false.
             assertFalse(empty.isAfterLast());
+        }
+    }
+
+    @Test
+    void aShortLastFetchAndAnAbandonedResultLeaveTheConnectionInStep() throws Exception {
+        try (Connection con = connectFetching(20); Statement st = con.createStatement()) {
+            // 47 rows at 20 per fetch arrive as 20, 20 and a last fetch of 7.
+            ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 47) ORDER BY X");
+            for (int row = 1; row <= 47; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt(1));
+                assertEquals(row == 47, rs.isLast());
+            }
+            assertFalse(rs.next());
+            assertTrue(rs.isAfterLast());
+            // Calling next() again past the end still gives false.
+            assertFalse(rs.next());
+
+            // Reads only 5 of 500 rows, so later frames are still unread when the result closes.
+            ResultSet partly = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 500) ORDER BY X");
+            for (int row = 1; row <= 5; row++) {
+                assertTrue(partly.next());
+                assertEquals(row, partly.getInt(1));
+            }
+            partly.close();
+            // The next query on the same statement gets its own answer, not rows left over from
+            // the closed result.
+            ResultSet count = st.executeQuery("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 47)");
+            assertTrue(count.next());
+            assertEquals(47, count.getInt(1));
+            assertFalse(count.next());
         }
     }
 
@@ -259,4 +368,22 @@
             assertEquals("", appended.getString("extra"));
         }
     }
+
+    @Test
+    void mapperCopiesEveryFrameOfALongResult() throws Exception {
+        ResultSetMapper mapper = new ResultSetMapper();
+        try (Connection con = connectFetching(20); Statement st = con.createStatement()) {
+            // 120 rows at 20 per fetch, so the copy has to read six fetches of the live result.
+            ResultSet copy = mapper.convertResultSet(st.executeQuery(
+                    "SELECT X AS num, 'n' || X AS name FROM SYSTEM_RANGE(1, 120) ORDER BY X"));
+            for (int row = 1; row <= 120; row++) {
+                assertTrue(copy.next());
+                assertEquals(row, copy.getInt("NUM"));
+                assertEquals("n" + row, copy.getString("name"));
+                assertEquals(row == 120, copy.isLast());
+            }
+            assertFalse(copy.next());
+            assertTrue(copy.isAfterLast());
+        }
+    }
 }
